The hotel image screen can only be opened on its grid. A screen that already knows which picture the user is interested in has no way to say so: the user lands on the grid, has to find the same picture again and tap it to see it full size. Let a caller optionally pass an int extra named "start_position", the zero-based index into the "data" list, so that the screen opens with that image in full-screen preview and the grid scrolled to it behind. It should happen once per launch, not again after a rotation. Launches without the extra, or with an index outside the list, must behave as today.

Today the only route into the full-screen preview is the click handler on the grid. onItemClick receives a position and hands it to GPreviewBuilder as the current index, together with imageInfos. Nothing else starts a preview, and onCreate reads just one thing from the Intent, the "data" list, before calling initView. So the screen has the ability to open at any image, but a caller cannot reach it.

That matters because a launching screen may well know which picture the user wants. HotelInfoActivity launches this one and fills the Intent through an IntentExpand, so an additional extra is a natural thing for it to supply. What it puts there beyond the list I have not confirmed, and I don't need it to change: the new value has to be optional, and its absence has to mean exactly the present behaviour.

The index itself needs no translation. The header comment states that both lists are built in the same order and that a grid position is also a preview index. A caller that passes an index into "data" is therefore already speaking the language that setCurrentIndex expects. I prefer an index over a URL for that reason: a URL would need a search through the list, and a hotel gallery could contain the same URL twice, which would make the match ambiguous.

For the key I take "start_position" and expose it as a public constant, EXTRA_START_POSITION, so a caller need not retype the string. Plain "position" would be shorter, but it is such a common key that some launcher could already be putting it in the Intent for another purpose, and then the preview would open unasked. The default for a missing extra is -1, held in a private constant. Zero would be the wrong default, because zero is the first image and every ordinary launch would suddenly jump into the preview.

The builder chain with setSingleFling(false), setDrag(true) and the Number indicator would now be needed from two places. Copying it would let the two previews drift apart as soon as someone adjusts one, so I move it into a small openPreview method that takes the index, and the click handler calls that. A tap passes the same list, the same index and the same options as before. I considered faking a click on the grid item instead, but at that moment no item has been laid out, so there is nothing to click.

A second method, openStartImage, reads the extra, checks it, scrolls the grid and opens the preview. It has to run after initView for three reasons: the preview library's loader is registered at the top of initView, imageInfos must be filled before its size means anything, and the recycler view needs its layout manager before it can be scrolled. Calling it as the last step of onCreate satisfies all three, and leaves initView concerned with setup only. The comment on the loader registration speaks only of taps, so it has to mention the start image as well.

Scrolling the grid is a small part of the feature but worth having. Without it, a user who closes the preview of an image far down the list would return to the top of the grid with no trace of where that image sits. scrollToPosition is accepted before the first layout; the layout manager remembers the target and applies it when it lays out its children, so no posted runnable is necessary.

Take a list of eight URLs and a start_position of 5. Under the present lines the extra is never read: the grid appears and the user has to tap the sixth thumbnail, at which point onItemClick gets 5 and the preview opens at index 5. Under the new lines, 5 is neither below 0 nor at or above 8, so the grid is scrolled to 5 and openPreview(5) runs straight from onCreate. The user sees the same preview a tap would have given, and leaving it reveals the grid.

Now take the same eight URLs with a start_position of 8, perhaps from a caller counting from one. The check startPosition >= imageInfos.size() is true, so the method returns and the user gets the plain grid. The same return covers a launch without the extra, where the value is -1, and an empty list, where every index is at or above a size of 0. I choose to ignore a bad index rather than clamp it, because clamping would show a picture nobody asked for.

Recreation is the case most easily missed. The Intent survives a rotation, so reading the extra on every onCreate would start the preview again after the user had already closed it, or put a second one on top of one still open. Guarding the call with savedInstanceState == null limits it to the first creation for a launch. A later recreation then shows just the grid, and any preview still open remains a separate screen in its own right.

Tests should pin down that a launch with only "data" starts no preview, that an index of 5 in a list of eight starts one at index 5, and that -1 and 8 start none. One more should recreate the activity with a saved state and a valid index and expect no further preview. A tap test that checks the index handed over protects the shared method for both routes.

@@ -5,6 +5,10 @@
  * list for the preview. Both lists are built in the same order, so a grid position is also a
  * preview index. One title-bar button finishes the screen; the other posts an EventBusEntity of
  * type 20 on the default bus.
+ *
+ * A caller may also pass an int under EXTRA_START_POSITION, an index into "data". The screen then
+ * opens the preview on that image as soon as it is launched, with the grid scrolled to the same
+ * image behind it. Without a usable index only the grid is shown.
  */
 package com.renberia.life.ui.activity.hotel;
 
@@ -35,6 +39,17 @@
 public class HotelImageActivity extends BaseActivity<RecyclerImageBinding> {
 
     /**
+     * Optional int extra: the zero-based index into the "data" list of the image to preview
+     * right after launch.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Stands for a missing EXTRA_START_POSITION. It lies outside every list, so a launch without
+     * the extra opens no preview.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
      * Replaced in onCreate by the Intent's "data" list, so the empty list only exists until then.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -51,8 +66,34 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview over all images, starting at the given index of imageInfos.
+     */
+    private void openPreview(int position) {
+        GPreviewBuilder.from(HotelImageActivity.this).setData(imageInfos).setCurrentIndex(position).setSingleFling(false).setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    /**
+     * Opens the preview on the image the caller asked for in EXTRA_START_POSITION. Does nothing
+     * if the extra is missing or is not an index of the image list.
+     *
+     * Must run after initView, which registers the preview image loader, fills imageInfos and
+     * gives the recycler view its layout manager.
+     */
+    private void openStartImage() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (startPosition < 0 || startPosition >= imageInfos.size()) {
+            return;
+        }
+        // Leaves the grid at the same image for when the user closes the preview.
+        getViewBind().recyclerView.scrollToPosition(startPosition);
+        openPreview(startPosition);
+    }
+
     private void initView() {
-        // Registers the preview library's image loader before any tap can start a preview.
+        // Registers the preview library's image loader before a tap or a requested start image
+        // can start a preview.
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
         getViewBind().titleText.setText(DisplayUtils.getString2(R.string.hotel_image));
         getViewBind().secondImage.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +123,7 @@
             public void onItemClick(ViewDataBinding mViewBinding, Object data, int position, View view) {
                 // The tapped grid position becomes the starting preview index; tapping the third
                 // thumbnail opens the preview at index 2 of imageInfos.
-                GPreviewBuilder.from(HotelImageActivity.this).setData(imageInfos).setCurrentIndex(position).setSingleFling(false).setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number).start();
+                openPreview(position);
             }
         });
     }
@@ -96,6 +136,11 @@
         // buildImageInfos.
         imageUrls = getIntent().getStringArrayListExtra("data");
         initView();
+        // The Intent outlives a recreation such as a rotation, so the start image is opened only
+        // on the first creation; otherwise a preview the user has closed would come back.
+        if (savedInstanceState == null) {
+            openStartImage();
+        }
 
     }
 }
